The agreement dialog always sends XieyiActivity the same fixed host as its page address, whichever row is tapped. A screen cannot show an agreement that lives at a different address. A dialog cannot mix one agreement from the usual host with one from somewhere else. Callers should be able to give an address for each row, or one address for both rows, through the values they already pass to the dialog. When they give none, the dialog must keep opening the current host, so the existing bank-card screens behave exactly as they do today.

Today the dialog takes up to two titles and two types, from directly assigned fields or from mValues. It hides any row whose title is empty. In doOnClick, each agreement row builds an Intent for XieyiActivity with the extras id, url and title, starts it and dismisses the dialog. The id and title differ per row. The url extra is hard-wired to APIUrl.HOSTNONHTTP in both branches. So the only thing a caller can vary is which document type is requested from that one host. There is no way to point a row at another address, even though XieyiActivity already reads url as a separate extra and so plainly expects it to vary.

The two click branches are also the same six statements, differing only in which of type1/type2 and title1/title2 they read. Giving each row its own address would make that copy more costly, since every change to the launch would have to be made twice. So I will move the launch into one private method that takes type, title and url. That method starts the activity and dismisses the dialog. The rl1 and rl2 cases then shrink to one call each. The rl3 case keeps only dismissing.

For the address itself I will add two package-level fields, url1 and url2, next to the existing title and type fields. They follow the same two paths the other fields already use: a value assigned directly wins, otherwise the value comes from mValues. On top of the per-row keys url1 and url2, I will accept a shared key url that applies to both rows. The common case is probably a screen whose two agreements both sit on a non-default host, and making such a caller repeat the address twice would be clumsy. The lookup order per row is: directly assigned value, then the row's own key, then the shared url, then APIUrl.HOSTNONHTTP. A small private resolver does this once per row in initView, right after the titles and types are filled.

I treat an empty string the same as a missing value at every step, using TextUtils.isEmpty, which the file already uses for titles. An empty url passed through addValues is more likely a caller with nothing to say than a request to open a blank address. Falling through keeps such a caller on the current host rather than handing XieyiActivity an empty url. The shared value is read with the same null check and toString call that initView uses for the other keys, so the values map is handled exactly as before.

I considered the alternative the code half suggests: leave the fields as they are and let callers write into a single url field for both rows. That cannot express two different addresses in one dialog, which is the mixed case the request names. Another option is to take a whole URL per row and drop the type. That would change what XieyiActivity receives in id and break the keys that its onCreate reads, so I keep id, url and title exactly as they are and vary only the value of url.

Compatibility matters most here. The two bank-card screens probably configure the dialog only with titles and types, and they never mention a url. For them every step of the lookup misses and both rows resolve to APIUrl.HOSTNONHTTP, so the Intent they produce is the same as today's. The order of putExtra calls, startActivity before dismiss, and the rl3 behaviour all stay unchanged. The tests that create the dialog, or look it up by its class name as a fragment tag, rely on nothing that moves.

Two examples. First, with title1 "A", type1 "1", title2 "B", type2 "2" and no address values, tapping row two now sends id "2", url APIUrl.HOSTNONHTTP and title "B". The new code sends exactly the same, because url2 falls through to the host constant. Second, with the same titles and types plus a shared url value and a url2 value in mValues, row one today would still send APIUrl.HOSTNONHTTP. Under the new lines it sends the shared value, and row two sends its own url2 value. If url2 were an empty string instead, row two would fall back to the shared value.

The resolver runs in initView, which already runs before any click can happen, because it is where the click listeners are attached. The fields therefore always hold a resolved address by the time doOnClick reads them. A url given through addValues after initView has run is not picked up. That matches how title1 and the others behave today, since their text is also set only in initView. Row visibility and the separator line do not depend on the address at all. A row with a url but an empty title stays hidden, as before.

The comments need to follow. The header says each row opens XieyiActivity with "the host value from APIUrl", which is no longer always true. It should describe the per-row, shared and default order. The note in doOnClick says both rows pass APIUrl.HOSTNONHTTP as url. That becomes false, so it moves to the new launch method in a corrected form that still records that the extras match what XieyiActivity.onCreate reads. A short comment on the new fields records that an empty value means the host constant.

A test should pin down the default path first: with no url values, the Intent for each row carries APIUrl.HOSTNONHTTP in url, along with the expected id and title. It should then show that a shared url reaches both rows, and that a row-specific value overrides the shared one only for its own row. Finally it should show that an empty url1 string falls back instead of being sent, and that tapping either row still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Dialog offering up to two agreement rows and a close row. initView takes the titles and types,
- * hides any row whose title is empty, and routes all three rows to doOnClick. Tapping row one or
- * two opens XieyiActivity with that row's type and title plus the host value from APIUrl, then
- * dismisses the dialog. The close row only dismisses.
+ * Dialog offering up to two agreement rows and a close row. initView takes the titles, types and
+ * page addresses, hides any row whose title is empty, and routes all three rows to doOnClick.
+ * Tapping row one or two opens XieyiActivity with that row's type, title and address, then
+ * dismisses the dialog. The close row only dismisses. A row's address comes from a directly
+ * assigned url1/url2, else the "url1"/"url2" value, else a shared "url" value, and otherwise the
+ * host value from APIUrl.
  */
 package com.galdarix.hairy.ui.common;
 
@@ -24,6 +26,8 @@
     TextView tv1, tv2;
     String title1, type1;
     String title2, type2;
+    // Address handed to XieyiActivity for each row; empty means APIUrl.HOSTNONHTTP.
+    String url1, url2;
     View line;
 
     @Override
@@ -34,6 +38,10 @@
         if (type2 == null && mValues.get("type2") != null) type2 = mValues.get("type2").toString();
         if (title1 == null && mValues.get("title1") != null) title1 = mValues.get("title1").toString();
         if (title2 == null && mValues.get("title2") != null) title2 = mValues.get("title2").toString();
+        // A row-specific url1 or url2 wins over a shared url, which wins over APIUrl.HOSTNONHTTP.
+        String sharedUrl = mValues.get("url") != null ? mValues.get("url").toString() : null;
+        url1 = resolveUrl(url1, "url1", sharedUrl);
+        url2 = resolveUrl(url2, "url2", sharedUrl);
 
         // Views are looked up in the layout that doOnCreateView inflated.
         View v = getView();
@@ -63,6 +71,37 @@
         }
     }
 
+    /**
+     * Picks the address for one row: a value assigned directly, then the row's own key in
+     * mValues, then the shared url, and finally APIUrl.HOSTNONHTTP. Empty values are skipped.
+     */
+    private String resolveUrl(String assigned, String key, String sharedUrl) {
+        if (!TextUtils.isEmpty(assigned)) {
+            return assigned;
+        }
+        Object value = mValues.get(key);
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            return value.toString();
+        }
+        if (!TextUtils.isEmpty(sharedUrl)) {
+            return sharedUrl;
+        }
+        return APIUrl.HOSTNONHTTP;
+    }
+
+    /**
+     * Opens XieyiActivity for one agreement row and dismisses the dialog. The extras id, url and
+     * title match the keys XieyiActivity.onCreate reads.
+     */
+    private void openAgreement(String type, String title, String url) {
+        Intent intent = new Intent(mthis, XieyiActivity.class);
+        intent.putExtra("id", type);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        dismiss();
+    }
+
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hr_common_xieyi_dialog, container);
@@ -72,22 +111,10 @@
     public void doOnClick(View v) {
         switch (v.getId()) {
             case R.id.rl1:
-                // The extras id, url and title match the keys XieyiActivity.onCreate reads; both
-                // rows here pass APIUrl.HOSTNONHTTP as url.
-                Intent intent = new Intent(mthis, XieyiActivity.class);
-                intent.putExtra("id", type1);
-                intent.putExtra("url", APIUrl.HOSTNONHTTP);
-                intent.putExtra("title", title1);
-                startActivity(intent);
-                dismiss();
+                openAgreement(type1, title1, url1);
                 break;
             case R.id.rl2:
-                intent = new Intent(mthis, XieyiActivity.class);
-                intent.putExtra("id", type2);
-                intent.putExtra("url", APIUrl.HOSTNONHTTP);
-                intent.putExtra("title", title2);
-                startActivity(intent);
-                dismiss();
+                openAgreement(type2, title2, url2);
                 break;
             case R.id.rl3:
                 dismiss();
